The two buttons of the disc promo popup are alternatives, but nothing ties them together. A player who taps one and then quickly taps the other sets off both actions, so the popup can be closing and requesting energy at once. A quick double tap on one button can likewise run its action twice. One choice should run one action, even when two fingers are on the two buttons. Both buttons should ignore taps for about half a second after a choice and then respond again, so the popup never gets stuck. Labels, look and which button does what must stay the same.

The popup takes two tasks and gives each to one button. The black button gets `DiscPrimaryClickListener.of(secondaryAction)` and the gray one gets `DiscSecondaryClickListener.of(primaryAction)`. Each listener is handed only its own task, so neither can know that the other has fired. The buttons sit side by side in one row, and no code around them changes their state after a tap.

That matters because of what the tasks are. `PopupStep` constructs this popup with its energy request as the first argument and its close method as the second. These are alternatives: the player either asks for energy or leaves. Closing probably involves a transition, since the popup is pushed with one, so there is likely a short time in which the buttons are still on screen and still answer taps.

Take a tap on the black button at 0 s and one on the gray button at 0.2 s. Under the present lines the first runs `secondaryAction`, the close method, and the second runs `primaryAction`, the energy request, because the gray listener is still live. Two taps on the gray button 0.1 s apart probably send the request twice, unless the listener class guards against that itself, which I still have to check. With a shared lock, the first sequence runs only the close method and the second runs the request once.

The simplest cure would be a permanent one: after the first tap the buttons are dead. I don't want that, because I can't assume that either task always takes the popup away. If an energy request fails and the popup stays up, a permanent lock leaves the player with two buttons that do nothing. A lock that lifts by itself covers the hurried second tap and still leaves a way out. With half a second, a tap at 0.7 s in the examples above works as a new choice.

Wrapping the two tasks in a shared flag is another option, but it puts the timing in the wrong place. It would need its own clock, and the buttons would still show a press that does nothing. Scene2d already has what I need: an actor can be made untouchable, and an action sequence can restore it after a delay. The lock then lives with the buttons, and the tasks stay exactly as the caller passed them.

I lock the row and not each button. When a group's touchable state is `Touchable.disabled`, hit detection skips its children too, so one setting covers both buttons. Using `setDisabled` on the buttons would be worse, since a disabled button may draw differently, and an action listener could look at that flag. The row's touchable state is read just before the lock and put back afterwards, so I make no assumption about the default that `LayoutTable` uses.

Two fingers are the case that hit detection alone does not cover. If both buttons are already held down, each has touch focus, and releasing the second one still reaches its listeners even though the row is untouchable by then. So the lock also cancels the touch focus of the other button. A cancelled press arrives as a release far outside the button, which a `ClickListener` does not count as a click. This relies on the two disc listeners being ordinary click listeners, which their names suggest and which is worth confirming.

Order matters as well. I register the lock on each button before its action listener, so the row is locked before the task runs. If the close method takes the popup off its stage at once, a lock that ran afterwards would find no stage and fail with a null pointer. Running first does not swallow the current tap: the button itself stays touchable, only its parent is locked, and the focus that gets cancelled belongs to the other button.

The lock needs the finished row and both buttons, so I gather the row's construction into one private builder, `buildChoices`, called from `buildMain` with the same cell settings as before. The row keeps its `am().y()` defaults, its sizes and its order, and the crossed bindings stay as they are, together with the comment that explains them. The crossing looks odd, but changing which button does what is a separate decision that would need the label texts in view.

The delay advances only while the row is being acted on its stage. If the popup is removed before the half second is over, the remaining part waits. Should the same actors be shown again, the sequence finishes and the row opens up, so a reused popup does not stay locked. The weak spot is a very long frame right after a tap, which could use up the whole delay in one step, depending on how the stage is fed its time. I accept that, because the aim is to absorb hurried taps, not to guarantee that an action runs once in the life of the popup.

Half a second is a judgement. It is longer than the gap in a typical double tap and short enough that a player who means to tap again hardly notices. I keep it in a named constant so that it is easy to adjust if the closing transition turns out to last longer. The class comment at the top describes what the buttons run, so it should mention the lock too.

A test should build the main panel on a stage, send touch events and count the runs of two counting tasks. Black then gray without advancing the stage should give one run of the second task and none of the first. Pressing both buttons with two pointers and releasing both should give exactly one run in total. After acting the stage past half a second, another tap on gray should run the first task. A single tap on each button of a fresh popup should still run the task it runs today, which pins down the crossed bindings.

@@ -1,7 +1,8 @@
 /*
  * A popup with a main panel showing a title, a disc image with a notification dot labelled "0" and
  * a wrapped description, and two buttons below them. The black button runs secondaryAction and the
- * gray button runs primaryAction, each through its own listener class. loadAssets adds the disc
+ * gray button runs primaryAction, each through its own listener class. A tap on either button locks
+ * both of them for a short moment, so that one choice runs one action. loadAssets adds the disc
  * texture that buildDiscSection later loads by path. The preview is an empty table, and both side
  * panels are null.
  */
@@ -9,7 +10,11 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Scaling;
 import com.quaderio.app.ui.Style;
 import com.quaderio.assets.AssetBundle;
@@ -21,6 +26,9 @@
 import com.quaderio.gen.Strings;
 
 public class DiscPromoPopup extends PopupBase.ContentPopupBase {
+    // How long both buttons ignore taps after one of them has been tapped.
+    private static final float CHOICE_LOCK_SECONDS = 0.5f;
+
     private Task primaryAction;
     private Task secondaryAction;
 
@@ -49,18 +57,7 @@
                         e(buildDiscSection()).r(32f).n(-8f);
                     }}).d().g().a(0, 89, 0, 65).v();
                 }
-                // The bindings cross: the black button (Strings.zk) runs secondaryAction, and the
-                // gray button (Strings.ut) runs primaryAction.
-                TextButton okManBtn = new TextButton(Strings.zk, Style.Buttons.createBlackButton(null, false, false));
-                okManBtn.a(DiscPrimaryClickListener.of(secondaryAction));
-                TextButton okWhatBtn = new TextButton(Strings.ut, Style.Buttons.createGrayButton(null, false, false));
-                okWhatBtn.a(DiscSecondaryClickListener.of(primaryAction));
-                e(new LayoutTable() {{
-                    am().y();
-                    // Both buttons take Style.Buttons.DEFAULT_SIZE and share one row.
-                    e(okManBtn).e(Style.Buttons.DEFAULT_SIZE).d().g();
-                    e(okWhatBtn).e(Style.Buttons.DEFAULT_SIZE).d().g();
-                }}).d().g().r(57f);
+                e(buildChoices()).d().g().r(57f);
 
             }}).B(564f).c().f().r(-12f);
         }};
@@ -82,6 +79,26 @@
     public Actor buildRightPanel(Skin skin) {
         // No right panel is built.
         return null;
+    }
+
+    private Actor buildChoices() {
+        // The bindings cross: the black button (Strings.zk) runs secondaryAction, and the
+        // gray button (Strings.ut) runs primaryAction.
+        TextButton okManBtn = new TextButton(Strings.zk, Style.Buttons.createBlackButton(null, false, false));
+        TextButton okWhatBtn = new TextButton(Strings.ut, Style.Buttons.createGrayButton(null, false, false));
+        LayoutTable choices = new LayoutTable() {{
+            am().y();
+            // Both buttons take Style.Buttons.DEFAULT_SIZE and share one row.
+            e(okManBtn).e(Style.Buttons.DEFAULT_SIZE).d().g();
+            e(okWhatBtn).e(Style.Buttons.DEFAULT_SIZE).d().g();
+        }};
+        // The locks are registered before the action listeners, so the row is already locked when
+        // an action runs, even if that action takes the popup off its stage.
+        okManBtn.addListener(new ChoiceLock(choices, okWhatBtn));
+        okWhatBtn.addListener(new ChoiceLock(choices, okManBtn));
+        okManBtn.a(DiscPrimaryClickListener.of(secondaryAction));
+        okWhatBtn.a(DiscSecondaryClickListener.of(primaryAction));
+        return choices;
     }
 
     private Actor buildDiscSection() {
@@ -119,4 +136,27 @@
 
         }};
     }
+
+    // Makes the whole button row ignore taps for CHOICE_LOCK_SECONDS once a button is tapped.
+    private static class ChoiceLock extends ClickListener {
+        private final Actor row;
+        private final Actor otherButton;
+
+        ChoiceLock(Actor row, Actor otherButton) {
+            this.row = row;
+            this.otherButton = otherButton;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // A finger already holding the other button would still deliver its release there.
+            row.getStage().cancelTouchFocus(otherButton);
+            Touchable unlocked = row.getTouchable();
+            row.setTouchable(Touchable.disabled);
+            // The lock lifts by itself, so a popup that stays open remains usable.
+            row.addAction(Actions.sequence(
+                    Actions.delay(CHOICE_LOCK_SECONDS),
+                    Actions.touchable(unlocked)));
+        }
+    }
 }
